The clear icon in this field reacts to any finger that lifts over it. A drag that starts in the text and ends at the right edge wipes the text and hides the field, and a press on the icon cannot be called off by sliding upwards. Only a deliberate tap should clear: it starts on the icon, ends there give or take a slight wobble, and involves one finger. The icon should look pressed meanwhile. A gesture that starts on the icon should stay away from the caller's touch listener entirely; any other gesture should reach it whole.

The touch handler judges every event on its own. If a right drawable is present and the event's x lies in the strip at the right, the event is consumed, and if it happens to be `ACTION_UP` the text is emptied, the view goes `GONE` and the clean listener is told. Nothing remembers where the finger first came down, so what the code treats as a tap is really "a finger was lifted here".

The cost of a false positive is unusually high for such a small control. It empties what the user typed and also hides the field, and the comment beside that call says it only comes back if the host makes it visible. The shut-up options fragment hooks a clean listener onto three of these fields, so an accidental clear probably disturbs its layout as well.

The numbers in the existing comment make a good example: width 600, right padding 20 and a 40-pixel icon, so the strip is x > 540. Take a finger that goes down at x = 200 to move the cursor, drags to 400 and lifts at 560. Today the first two events fall through to the text handling, then the lift satisfies 560 > 540 and the field is wiped. With the press tracked from its start, 200 > 540 is false, the gesture is marked as not ours, and all three events are passed on.

The same per-event test also tears gestures in two. In that example the text handling receives a down and a move but never the up, because the lift is swallowed. In the opposite direction, a press at 560 that slides to 500 has its down consumed, while the later events go to the caller's listener, or to the view's own handling, with no down before them. Deciding ownership once, on `ACTION_DOWN`, and keeping it until the gesture ends cures both halves.

There is no vertical check at all at present. A user who presses the icon at (560, 40) in a field 80 pixels high, thinks better of it and slides up to y = -200 still clears on release, since only x is compared. Sliding away is the usual means of backing out of a press on Android, so the hit test needs top, bottom and right limits along with the left one.

I need two pieces of state, because they answer different questions. One says that the current gesture began on the icon and so must be consumed to the end; the other says that lifting now would still clear. Once the finger slides off, the second goes false while the first stays true. With a single flag I would either clear after a slide, or start leaking the rest of the gesture to the caller halfway through.

For the down event I keep the present left edge exactly, with no tolerance, so the place where a tap may start does not grow. For later events I widen the area by the platform's scaled touch slop. If that slop is 16 pixels, a press at 545 that lifts at 538 clears, since 538 > 524; today it does nothing, because 538 is not greater than 540. The slide to 500 fails the same comparison and calls the press off. The lower limits for y are inclusive when the slop is zero, so a touch on the very first pixel row still counts.

Sliding off cancels for good, even if the finger returns before lifting. I could re-arm on return, but ordinary views drop their pressed state when the finger leaves and do not restore it, and matching that keeps the logic to one rule. A second finger coming down cancels too: `getX()` reports the first pointer in the event, and after one of two fingers lifts that may be a different finger from the one that started on the icon. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, never clears and restores the look.

For the pressed look I considered the drawable's state set, but a text view pushes its own state into its compound drawables, so anything I set there could be overwritten, and a plain bitmap would show no difference. Changing the alpha works, but putting it back to fully opaque would spoil an icon supplied from XML that is translucent by design. A colour filter with `DST_IN` and a half-transparent colour halves whatever opacity the icon has, and clearing the filter returns it to its own look.

That filter has a trap. Drawables loaded from the same resource share their constant state, so dimming one icon could dim the icon in another field on the same screen, which matters with three of them in one fragment. Calling `mutate()` once during set-up, before the bounds are assigned, gives each field its own state. It applies equally to the XML icon and to the fallback, because both end up in `clearIcon` by then.

The icon can also vanish while it is being held, if something empties the text or takes the focus away. Every hide goes through `setClearIconVisible(false)` or probably should, so that is the place to call off the press. The finger's remaining events are still consumed, since the gesture began on the icon, but lifting no longer does anything. It also ensures the icon is not dimmed when it next appears.

On a valid release I drop the press state before touching the text. Emptying the text probably leads back into the hide path, and the clean listener may run arbitrary host code, so both should find the press already finished. The order that hosts see stays as it is: text emptied, view hidden, then `onCleaned`. One remaining corner is a field disabled in mid-press, where the platform stops calling touch listeners; the icon would stay dimmed until the next down, which starts by resetting any leftover press, and I accept that.

A test should drive synthetic events through `onTouch` with the 600-wide layout. It should pin that 200 to 560 leaves the text alone and that the caller's listener gets every event; that down and up at 560 clears, hides and notifies once; that 560 to 500 and back, or up to y = -200, clears nothing and shows the caller nothing; and that a second finger or a cancel prevents the clear. One more case should hide the icon between down and up and check that `onCleaned` is not called.

@@ -1,13 +1,15 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text. A tap on that icon empties the text, hides the whole view and tells the clean
- * listener. The view registers itself as its own focus listener, touch listener and text watcher.
+ * listener. A tap is a one-finger press that starts and ends on the icon, which is dimmed while
+ * held. The view registers itself as its own focus listener, touch listener and text watcher.
  * The public focus and touch setters are overridden to store the caller's listeners, which the
  * view's handlers call after their own work.
  */
 package com.dy.live.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import plugin.tv.douyu.android.R;
@@ -43,6 +46,9 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.clean);
         }
+        // Drawables of one resource share their state; without mutate, dimming this icon would dim
+        // the icons of other fields too.
+        clearIcon = clearIcon.mutate();
         // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
         // draws with the drawable's existing bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -65,6 +71,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear on release.
+            cancelClearPress();
+        }
         Drawable right = visible ? clearIcon : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
@@ -80,30 +90,67 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area is the strip at the right, as wide as the icon, inside the padding; for
-            // example, width 600, right padding 20 and a 40-px icon accept x > 540.
-            boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth());
-            if (isInnerWidth) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    // Clearing also sets the view GONE; it only comes back if the host makes it
-                    // visible again.
-                    setVisibility(View.GONE);
-                    if (clearListener != null) {
-                        clearListener.onCleaned();
-                    }
-                }
-                // Every event in that strip is consumed, so the caller's touch listener never sees
-                // it, and the clear happens only on ACTION_UP.
-                return true;
-            }
+        // A gesture that starts on the icon is consumed to its end, so the caller's touch listener
+        // never sees any of it; every other gesture is passed on whole.
+        if (trackClearPress(event)) {
+            return true;
         }
         if (userTouchListener != null) {
             return userTouchListener.onTouch(v, event);
         }
         return false;
+    }
+
+    /**
+     * Follows a press that starts on the clear icon and clears when it is released there. Returns
+     * true if the event belongs to such a press.
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelClearPress();
+            clearPressTracked = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            if (clearPressTracked) {
+                clearPressArmed = true;
+                clearIcon.setColorFilter(PRESSED_ICON_FILTER, PorterDuff.Mode.DST_IN);
+            }
+            return clearPressTracked;
+        }
+        if (!clearPressTracked) {
+            return false;
+        }
+        // Sliding off the icon or adding a second finger calls the press off for good.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event, slop)) {
+            cancelClearPress();
+        }
+        if (action == MotionEvent.ACTION_UP && clearPressArmed) {
+            cancelClearPress();
+            setText("");
+            // Clearing also sets the view GONE; it only comes back if the host makes it visible
+            // again.
+            setVisibility(View.GONE);
+            if (clearListener != null) {
+                clearListener.onCleaned();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The hit area is the strip at the right, from the icon's left edge to the view's edge; for
+        // example, width 600, right padding 20 and a 40-px icon accept x > 540 without slop.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void cancelClearPress() {
+        if (clearPressArmed) {
+            clearPressArmed = false;
+            clearIcon.clearColorFilter();
+        }
     }
 
     @Override
@@ -137,6 +184,13 @@
     private OnTouchListener userTouchListener;
     private onTxtCleanListener clearListener;
 
+    // With DST_IN only the alpha counts: it halves the opacity of the icon while it is pressed.
+    private static final int PRESSED_ICON_FILTER = 0x80FFFFFF;
+    // The current gesture started on the icon, so all of it is consumed.
+    private boolean clearPressTracked;
+    // Releasing the finger now would clear the text.
+    private boolean clearPressArmed;
+
     public static interface onTxtCleanListener {
         public void onCleaned();
     }
